The three edit-action factories each spell out the same steps by hand. The copy action's perform and the swap action's apply both attach an element under a range, select that range, lay the element out and report it. The copy undo and the swap apply both remove a handle and detach it. The range and swap factories pin the owner range the same way. The copy offset is also written once per axis. A fix to any of these steps has to be repeated in several places. Each shared step should exist once, with exactly the same behaviour and ordering as today.

Two places in this class repeat the step of bringing an element into view. The copy action's perform calls attachFrame, then selectFrame, then layout, then onItemUpdated on the copy. The swap action's apply does the same four calls on the incoming element, with one addition: to.setVisible(true) sits between selectFrame and layout. The reverse step is repeated too. The copy undo calls removeHandle and then detach on the copy. The swap apply calls removeHandle and then detach on the outgoing element, after first deselecting it. The frame-range factory and the swap factory both fetch the owner with getOwner and call setPinned(true) on it, written as two statements on one line.

This repetition is a maintenance risk. Suppose the attach-and-show sequence needs another step, such as a refresh after layout. Today someone has to remember both call sites, and they already differ slightly because of the visibility call. The copy offset has the same problem in a smaller form. Inside the FrameCollection branch the magnitude is computed once for x and once for y. The sign flip toward the host centre is also written twice, and the only difference is which getters are used: width, scalex and translate X, or height, scaley and translate Y.

My plan is to add a few private static helpers and route the existing code through them.

The first helper, attachAndShow, takes the collection, the element, the range, a makeVisible flag and the listener. It calls attachFrame, then selectFrame, then setVisible(true) only when the flag is set, then layout, then onItemUpdated. I use a flag rather than moving the visibility call out to the swap caller. Moving it out would mean calling setVisible either before attachFrame or after onItemUpdated, and either one changes the order the collection and the listener observe. With the flag, the swap path still runs attach, select, setVisible, layout, notify. The copy path still runs attach, select, layout, notify.

The second helper, detachFrom, calls removeHandle and then detach. The copy undo calls it and then keeps its own selectFrame on the original owner and its own onItemUpdated for the original element. The swap apply keeps from.setSelected(false) in front of it, so deselection still happens before removal.

The third helper, pinnedOwner, returns element.getOwner() after calling setPinned(true) on it. Both the range factory and the swap factory still call it at construction time, so the pin is applied when the action is built, as the existing comments say. The values captured afterwards, oldStart and oldEnd in the range case, are read from the same range object as before.

I also considered folding both directions of every action into one generic builder that takes two Runnables. That would replace all three anonymous UserAction classes with lambdas. It is a larger restructuring than the duplication calls for. It would also turn the named apply methods, which the comments refer to, into anonymous code. The anonymous classes are not where the duplication lives; their bodies are. So I keep the classes and only thin out what they contain.

For the offset I add frameOffset, which takes size, scale, translate and hostSize. It returns Math.max(16f, Math.abs(size * scale) / 3f), negated when hostSize is positive and translate + size / 2f exceeds hostSize / 2f. The old code checks that the host is non-null and that both its width and its height are positive before flipping either axis. I keep that combined condition in the caller as a boolean named sized, computed once. When sized is false the caller passes 0 as hostSize, and the helper's hostSize > 0 test then skips the flip, as the old guard did. When sized is true, both host dimensions are already known to be positive, so passing them directly gives the same flip decisions. Elements that are not a FrameCollection never enter the branch and keep 16 on both axes.

Here are some worked values. Take a FrameCollection whose transform has width 300, scalex 0.5 and translate X 400, on a host 600 wide and 400 tall. Today ox becomes max(16, 150 / 3) = 50. The centre test 400 + 150 > 300 holds, so ox becomes -50. Through the helper the magnitude is again 50, sized is true, hostSize is 600, and the same test gives -50. If the same element sits in a host whose width is still 0, the old guard skips both flips and ox stays 50. The new code sets sized to false, passes 0, and also returns 50. A host 600 wide but 0 tall shows why the guard must stay combined: the old code skips the x flip even though the width is positive, and the new code skips it too, because sized covers both dimensions. For a width of 30 at scale 0.5 the third is 5, so both versions clamp to 16 before the sign is considered.

One ordering detail changes slightly. Previously the two magnitudes were computed before getFrameOwner and getView were called. Now the host lookup comes first, because the helper needs the host size. These are reads of the transform and the host and should not interact, so the results are the same. I keep the existing example comment about width 300 at scale 0.5 giving 50, since it is still accurate. The comment about skipping the flip for an unsized host moves into the helper's doc and next to the sized boolean, where it still describes the code truthfully.

No public signature changes. The layer toolbar builds copy and frame-range actions through these factories with a method reference as the listener. Those calls still compile and produce actions whose perform and undo do the same things in the same order. The swap action's apply keeps its name and its two-argument form, and perform and undo still call it with the arguments reversed. The class header comment, which says every apply step ends by calling the listener with the element now shown, stays true because attachAndShow ends with onItemUpdated.

For tests, I would pin down the call order on a mock collection and element for the swap: setSelected(false), removeHandle, detach, attachFrame, selectFrame, setVisible(true), layout, and finally the listener. I would check that undo runs the same sequence with the two elements swapped. For the copy action, perform must not call setVisible, and undo must call removeHandle and then detach before reselecting the original owner. frameOffset deserves table-driven cases: a flip on one axis but not the other, a host of size 0 on either axis disabling both flips, and the 16 clamp for small scaled sizes. These confirm that the consolidation kept every branch.

@@ -32,17 +32,14 @@
         // of the scaled size; for example, width 300 at scale 0.5 gives 50.
         float ox = 16f, oy = 16f;
         if (element instanceof FrameCollection) {
-            ox = Math.max(ox, Math.abs(ft.getWidth() * ft.matrixData.scalex) / 3f);
-            oy = Math.max(oy, Math.abs(ft.getHeight() * ft.matrixData.scaley) / 3f);
             EditHost editHost = element.getFrameOwner();
             View host = editHost == null ? null : editHost.getView();
-            if (host != null && host.getWidth() > 0 && host.getHeight() > 0) {
-                // If the element's centre, taken as translation plus half the unscaled size, lies
-                // past the host's centre, the offset is negated so the copy moves toward the
-                // middle; this is skipped when the host has no size yet.
-                if (ft.getTranslateX() + ft.getWidth() / 2f > host.getWidth() / 2f) ox = -ox;
-                if (ft.getTranslateY() + ft.getHeight() / 2f > host.getHeight() / 2f) oy = -oy;
-            }
+            // Turning the offset toward the middle is skipped when the host has no size yet.
+            boolean sized = host != null && host.getWidth() > 0 && host.getHeight() > 0;
+            ox = frameOffset(ft.getWidth(), ft.matrixData.scalex, ft.getTranslateX(),
+                    sized ? host.getWidth() : 0);
+            oy = frameOffset(ft.getHeight(), ft.matrixData.scaley, ft.getTranslateY(),
+                    sized ? host.getHeight() : 0);
         }
         ft.matrixData.translatex += ox;
         ft.matrixData.translatey += oy;
@@ -63,15 +60,13 @@
         if (copy instanceof BaseFramesCollection2) ((BaseFramesCollection2) copy).setZIndex(highest + 1);
         return new UserAction() {
             @Override public void perform() {
-                frameCollection.attachFrame(copy, range); frameCollection.selectFrame(range);
-                copy.layout(); listener.onItemUpdated(copy);
+                attachAndShow(frameCollection, copy, range, false, listener);
             }
 
             @Override public void undo() {
                 // Undo removes and detaches the copy, then reselects the original's range and
                 // reports the original element.
-                frameCollection.removeHandle(copy);
-                copy.detach();
+                detachFrom(frameCollection, copy);
                 frameCollection.selectFrame(element.getOwner());
                 listener.onItemUpdated(element);
             }
@@ -82,7 +77,7 @@
             ItemUpdateListener listener) {
         // Pins the range and captures the old bounds when the action is built, not at perform, so
         // undo restores the range as it was at that moment.
-        FrameSelectRange sr = element.getOwner(); sr.setPinned(true);
+        FrameSelectRange sr = pinnedOwner(element);
         int oldStart = sr.getStartFrame(), oldEnd = sr.getEndFrame();
         return new UserAction() {
             public final void apply(int a, int b) {
@@ -106,7 +101,7 @@
         // The first element's layout, plus its alpha and z-index when both are
         // BaseFramesCollection2, is copied onto the second once, at construction.
         FrameCollection collection = (FrameCollection) first.getParent();
-        FrameSelectRange owner = first.getOwner(); owner.setPinned(true);
+        FrameSelectRange owner = pinnedOwner(first);
         second.applyLayoutState(new FrameTransform(first.computeLayoutState()));
         if (first instanceof BaseFramesCollection2 && second instanceof BaseFramesCollection2) {
             BaseFramesCollection2 oldFrame = (BaseFramesCollection2) first;
@@ -118,13 +113,49 @@
             // outgoing element is deselected and detached, and the incoming one is attached under
             // the shared owner range and made visible.
             public final void apply(CollectionElement from, CollectionElement to) {
-                from.setSelected(false); collection.removeHandle(from); from.detach();
-                collection.attachFrame(to, owner); collection.selectFrame(owner); to.setVisible(true);
-                to.layout(); listener.onItemUpdated(to);
+                from.setSelected(false); detachFrom(collection, from);
+                attachAndShow(collection, to, owner, true, listener);
             }
 
             @Override public void perform() { apply(first, second); }
             @Override public void undo() { apply(second, first); }
         };
     }
+
+    /** Returns the element's owner range after pinning it. */
+    private static FrameSelectRange pinnedOwner(CollectionElement element) {
+        FrameSelectRange owner = element.getOwner();
+        owner.setPinned(true);
+        return owner;
+    }
+
+    /**
+     * Attaches the element under the range and selects the range, optionally makes the element
+     * visible, then lays it out and reports it to the listener.
+     */
+    private static void attachAndShow(FrameCollection collection, CollectionElement element,
+            FrameSelectRange range, boolean makeVisible, ItemUpdateListener listener) {
+        collection.attachFrame(element, range);
+        collection.selectFrame(range);
+        if (makeVisible) element.setVisible(true);
+        element.layout();
+        listener.onItemUpdated(element);
+    }
+
+    /** Removes the element's handle from the collection and detaches it. */
+    private static void detachFrom(FrameCollection collection, CollectionElement element) {
+        collection.removeHandle(element);
+        element.detach();
+    }
+
+    /**
+     * Returns the copy offset along one axis: a third of the scaled size, but at least 16. When
+     * hostSize is positive and the element's centre, taken as translation plus half the unscaled
+     * size, lies past the host's centre, the offset is negated so the copy moves toward the middle.
+     */
+    private static float frameOffset(float size, float scale, float translate, int hostSize) {
+        float offset = Math.max(16f, Math.abs(size * scale) / 3f);
+        if (hostSize > 0 && translate + size / 2f > hostSize / 2f) offset = -offset;
+        return offset;
+    }
 }
